When rates are fetched again, ItemCurrency can only say whether two rate tables are equal as a whole. A new update time or a different price order already makes them unequal, so a screen cannot tell a real rate change from a republished table, nor learn which prices moved. We want to ask a table what changed against an earlier one of the same source: which prices are new and which are gone, ignoring update time and order, with repeated entries counted properly. Callers should also be able to check that two tables share a source, and read the type. Existing equality, JSON and parcel behaviour must stay as they are.

ItemCurrency holds one source's rate table: a type, a name, an update time and a list of prices. The program fetches such tables and shows the prices next to the update time, so the same source naturally arrives more than once with newer content. The class has no notion of that succession. The only comparison it offers between two tables is equals.

That comparison is strict in two ways that matter here. It checks the update time, so two fetches with identical prices but different times are unequal. It also compares the lists element by element in order, and the comment beside that check says so: the same prices in a different order make the objects unequal. Both rules are right for value equality, but they make equals useless for answering whether any rate has moved.

Even where equals gives a meaningful no, it gives nothing more. A screen that wants to mark the rows that moved has to walk both lists itself, and each such screen would have to settle the same questions about order, repeated entries and missing lists. The table owns the list and already defines what identifies it, so I think the answer belongs here.

Take an earlier table with type "a", name "x", time "08:00" and prices [A, B], and a later one with the same type and name, time "09:00" and prices [B, A]. Today equals returns false at the update time check, and would return false at the list check as well. With the new method, changesSince on the later table gives an empty list of new prices and an empty list of gone ones, and hasPriceChanges is false. That is the republished table a caller wants to recognise.

Now take earlier prices [A, B, B] and later prices [B, C, A]. Again equals can only say false. The new comparison copies the earlier list, strikes B from it, fails to find C, then strikes A, so the new prices are [C]. In the other direction A and the first B are struck from a copy of the later list and the second B finds no partner, so the gone prices are [B]. Both results keep the order of the list they come from.

The second example is also why I do not use a set. With a HashSet, or with contains on the other list, the second B would count as present and its disappearance would go unnoticed. Striking each match from a working copy pairs entries one to one. It costs a scan per price, so the work grows with the product of the two lengths. A rate table is probably a few dozen rows at most, so I prefer the plain loop to a map of counts.

Loosening equals instead would be the shortest route, and I reject it. Anything that relies on equality today would quietly start treating tables with different times as the same, and the hash, which the header comment says includes the list in order, would have to follow. Equality stays exactly as strict as it is, and the looser question gets its own method.

Before comparing prices I need to know that two tables belong together. Type and name are the two fields that describe the source, while the time and the list are what varies between fetches. The home menu even displays the name as the source of the rates. I use both rather than type alone because a response without a type would otherwise make unrelated tables look alike. The price is that a renamed source counts as a different one, which I accept as the cautious reading.

This check is precisely the first two steps of equals, so equals can call it rather than repeat them. The result is the same: the cast object there is never null, the two strings go through the same StringUtils2.isEqual calls in the same order, and the time and list checks follow as before. Having one definition means that equality and the change comparison cannot drift apart on what a source is.

The awkward inputs need a rule each. A null list counts as empty on either side, since a JSON object without a data entry probably leaves the field null. When the earlier table is null or belongs to another source, there is nothing to compare with, so every price is new and none is gone. Throwing there would turn a first load into a crash for a careless screen. A caller that does not want a first load marked as all new can ask isSameSource beforehand, and that method also accepts null and answers false.

A rate that moves shows up twice: the old entry among the gone prices and the new one among the new. Pairing them into a single changed entry would need a key on ItemCurrencyPrice, such as a currency code, and I do not want to assume one from this class. The whole comparison leans on that class having value equality. The header comment already says that the results depend on its equals, but it has to be checked that this covers the displayed rates; with identity equality, every refetched price would look new.

The result is a small nested class holding the two lists and a hasPriceChanges answer. Two separate calls would also work, but a caller nearly always needs both directions, and one object makes it hard to mix up which table is the earlier one. The lists are built fresh for each call, so altering them leaves both tables untouched. The price objects inside are the same ones the tables hold. I stay with ArrayList as the type, since that is what getPrices returns and what the fragments work with.

There is one trap I want recorded in the comments. getPrices hands out the table's own list, so a screen that sorts or filters it in place changes the table too. Sorting is harmless to the new comparison, but removing rows from a kept table would later make those rows look new. Returning a copy from getPrices would avoid this, yet it would alter what present callers get, so a comment on the field is as far as I go. The type also gets a getter, which is useful to anyone keeping earlier tables by type. No instance field is introduced, so the JSON mapping and the reading order described above CREATOR are not affected.

Tests should pin the two examples above, including the repeated B, with the direction of the comparison stated explicitly. They should also cover a null earlier table, a table with another name, and a null list on each side. One more case belongs with them: two tables that differ only in time must stay unequal while hasPriceChanges is false, because that contrast is the whole point. Finally, clearing a returned list and then checking that getPrices still has its entries guards the independence of the result.

@@ -4,6 +4,8 @@
  * writeToParcel, so the nested byte layout is set jointly by this class and ItemCurrencyPrice.
  * Equality and hashing include the list, and ArrayList compares and hashes its elements in order,
  * so the results depend on ItemCurrencyPrice's equals and hashCode.
+ * Two fetches of one source can be compared with changesSince, which looks only at the prices and
+ * takes neither their order nor the update time into account.
  */
 package vn.go.fenvibex.model;
 
@@ -19,15 +21,19 @@
 
 public final class ItemCurrency implements Parcelable {
 
+    // Together with the name this tells which source the table belongs to, see isSameSource.
     @SerializedName("type")
     private final String currencyType;
 
     @SerializedName("name")
     private final String currencyName;
 
+    // Part of equality, but changesSince leaves it out: a newer time alone is no price change.
     @SerializedName("updateTime")
     private final String updateTime;
 
+    // getPrices hands out this very list, so removing rows from it also alters what a later
+    // changesSince finds.
     @SerializedName("data")
     private final ArrayList<ItemCurrencyPrice> prices;
 
@@ -45,12 +51,59 @@
         return this.prices;
     }
 
+    public final String getCurrencyType() {
+        return this.currencyType;
+    }
+
     public final String getCurrencyName() {
         return this.currencyName;
     }
 
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether both tables come from one source, going by type and name only. A null argument
+     * gives false.
+     */
+    public final boolean isSameSource(ItemCurrency itemCurrency) {
+        if (itemCurrency == null) {
+            return false;
+        }
+        return StringUtils2.isEqual(this.currencyType, itemCurrency.currencyType)
+                && StringUtils2.isEqual(this.currencyName, itemCurrency.currencyName);
+    }
+
+    /**
+     * Compares the prices of this table with those of an earlier one. A price whose rate moved is
+     * listed twice: its old entry as gone and its new entry as new. If the earlier table is null or
+     * of another source, every price is new and none is gone.
+     */
+    public final Changes changesSince(ItemCurrency itemCurrency) {
+        ArrayList<ItemCurrencyPrice> earlier = isSameSource(itemCurrency) ? itemCurrency.prices : null;
+        return new Changes(unmatchedPrices(this.prices, earlier), unmatchedPrices(earlier, this.prices));
+    }
+
+    /**
+     * Returns the entries of the first list without an equal partner in the second, in their order.
+     * Each partner is used up once, so [B, B] against [B] leaves one B. A null list counts as empty.
+     */
+    private static ArrayList<ItemCurrencyPrice> unmatchedPrices(ArrayList<ItemCurrencyPrice> arrayList, ArrayList<ItemCurrencyPrice> arrayList2) {
+        ArrayList<ItemCurrencyPrice> result = new ArrayList<ItemCurrencyPrice>();
+        if (arrayList == null) {
+            return result;
+        }
+        ArrayList<ItemCurrencyPrice> remaining = new ArrayList<ItemCurrencyPrice>();
+        if (arrayList2 != null) {
+            remaining.addAll(arrayList2);
+        }
+        for (ItemCurrencyPrice price : arrayList) {
+            if (!remaining.remove(price)) {
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -65,17 +118,14 @@
             return false;
         }
         ItemCurrency itemCurrency = (ItemCurrency) obj;
-        if (!StringUtils2.isEqual(this.currencyType, itemCurrency.currencyType)) {
-            return false;
-        }
-        if (!StringUtils2.isEqual(this.currencyName, itemCurrency.currencyName)) {
+        if (!isSameSource(itemCurrency)) {
             return false;
         }
         if (!StringUtils2.isEqual(this.updateTime, itemCurrency.updateTime)) {
             return false;
         }
         // The price lists must hold equal elements in the same order, so the same prices in a
-        // different order make the objects unequal.
+        // different order make the objects unequal. Use changesSince to compare regardless of order.
         if (!StringUtils2.isEqual(this.prices, itemCurrency.prices)) {
             return false;
         }
@@ -134,4 +184,31 @@
      * layout ItemCurrencyPrice.writeToParcel produces.
      */
     public static final Parcelable.Creator<ItemCurrency> CREATOR = new ItemParcelCreator(15);
+
+    /**
+     * The prices that differ between a table and an earlier one. Both lists are made for this
+     * object, so altering them leaves the tables as they were.
+     */
+    public static final class Changes {
+
+        private final ArrayList<ItemCurrencyPrice> newPrices;
+        private final ArrayList<ItemCurrencyPrice> gonePrices;
+
+        private Changes(ArrayList<ItemCurrencyPrice> arrayList, ArrayList<ItemCurrencyPrice> arrayList2) {
+            this.newPrices = arrayList;
+            this.gonePrices = arrayList2;
+        }
+
+        public final ArrayList<ItemCurrencyPrice> getNewPrices() {
+            return this.newPrices;
+        }
+
+        public final ArrayList<ItemCurrencyPrice> getGonePrices() {
+            return this.gonePrices;
+        }
+
+        public final boolean hasPriceChanges() {
+            return !this.newPrices.isEmpty() || !this.gonePrices.isEmpty();
+        }
+    }
 }
